The unit conversions on the measure scope wrapper mislead anyone who reads them. Several name their argument after the wrong unit: pxToSp takes a "dp" and intPxToDp takes an "sp". Others use bare letters such as j and f, even where the value is a long that could be an sp value or a whole size. Layout code that trusts these names can pass the wrong unit, and it still compiles. Make each of these signatures state its unit truthfully, and document what goes in and what comes out. Results, method names and types must stay exactly as they are.

The wrapper does no arithmetic of its own. Each conversion hands its argument to the method of the same name on scope and returns the answer untouched. All the information this class can add for a reader therefore sits in its signatures and comments, and in the conversions that is where it fails. The forwarding is right, but the labels on the values being forwarded are wrong or empty.

Two labels are plainly false. pxToSp declares its float as dp, although the method name says the input is in pixels. intPxToDp declares its int as sp, although the name says whole pixels. Five more say nothing: dpSizeToSize and spToDp both take a long called j, while dpToSp, sizeToDpSize and pxToDp all take something called f. In sizeToDpSize that f is a long, so even the hint that it might stand for a float points the wrong way.

This matters because the types offer no protection. pxToSp and dpToSp have the same shape, a float in and a long out, so swapping them compiles without a murmur. spToDp and dpSizeToSize both accept a long, so an sp value can be handed to the size conversion and the reverse. When the compiler cannot separate two units, the parameter name is the one thing an editor shows at the moment of the call, and here it is either wrong or a single letter.

Take pxToSp(48f) as a concrete case. Today the value 48f arrives in a variable named dp and goes to scope.pxToSp. With the new signature it arrives in a variable named px and goes to the same method, so the answer is identical. Assuming the usual meaning of density, with a density of 2 and a font scale of 1, 48 pixels are probably 24 sp. Someone who believes the current name and passes 48 dp expects 48 sp and gets half of that, with nothing in the signature to explain it.

intPxToDp(96) behaves the same way. Now 96 is held as sp and forwarded; afterwards it is held as px and forwarded. At a density of 3 the answer is probably 32 dp in both cases, since the division happens in scope and not here. The only thing that changes is what the reader is told about 96, and that is precisely the fault I want to remove.

I rename the parameters to the unit each one carries: px for pxToSp, intPxToDp and pxToDp, dp for dpToSp, sp for spToDp, and dpSize and size for the two size conversions. For the sizes I avoid plain dp or px on purpose. Both methods take a long that stands for a width and a height together, and a name like dp would invite a caller to pass a single measurement. The description of each parameter says outright that it is a width and a height.

Correct names alone would fix the false statements, but they leave the near-twins unexplained, so each of the seven also gets a short description with its input and its result. Where a method has a neighbour that is easy to confuse with it, the text points there: pxToSp sends dp values to dpToSp, dpToSp sends pixels to pxToSp, and intPxToDp refers to pxToDp for fractional pixels. These are links to methods of the same class, so the documentation tool can flag one if a method is ever renamed.

roundToPx already has an honest parameter, but its name is the odd one out: it gives the result unit and leaves out the source. I keep the signature and add a comment that it takes dp, with a pointer to intPxToDp for the way back from whole pixels. The opening comment of the file states the general rule and names roundToPx as the exception. It also says which Java type carries which kind of value, because the ambiguity of long is the main trap and belongs in one place instead of being repeated in each method.

The scope field gets one sentence as well. A reader who finds a surprising conversion result naturally looks for a density in this class, and there is none. Saying that scope does every conversion, and that the wrapper keeps no density or font scale, sends that reader to the right object. This also guards against a tempting mistake, which is to start computing a conversion here and risk drifting from what the wrapped scope answers.

I considered stronger remedies. Small wrapper types for px, dp and sp would let the compiler reject a wrong unit, but these methods are overrides, so their parameter types are fixed by the contract they implement and cannot change here alone. Renaming intPxToDp or roundToPx to something more regular runs into the same wall and would break callers too. Adding range checks is no better, because 48 is a perfectly good number of pixels and an equally good number of dp.

Compatibility is simple. Java matches arguments by position, and a parameter name is not part of a method's signature, so every existing call compiles and resolves as before. I know that the item factory in this program reads cache, tracker, outer and scope straight from the wrapper. None of those fields changes its name, type or modifiers, and scope only gains a comment. Something that looks up parameter names by reflection could notice the new ones, but I think that is unlikely for a class like this, and such names are normally not kept at run time anyway.

The edge cases need no handling of their own. Zero, negative, infinite or NaN inputs still reach scope exactly as given, because each body remains a single forwarding call. What I do have to watch is that every body uses its renamed parameter and still calls the method of its own name. The compiler catches a leftover j or f, but it would not catch pxToSp forwarding to scope.dpToSp, since the types agree.

That last point is what a test should pin down, if one is written. A fake scope that returns a different marker value from each conversion and records its argument would show that pxToSp and dpToSp are not crossed, and likewise spToDp against dpSizeToSize and sizeToDpSize. Feeding 48f to the two sp conversions and expecting two different markers is enough for that pair. The names and descriptions themselves cannot be tested in this way, so a careful reading of each one against its method name has to serve instead.

@@ -3,6 +3,11 @@
  * conversions to layout direction and result creation, is passed straight to scope with the same
  * arguments, and its answer is returned unchanged. The constructor also takes a LayoutCache from
  * outer's provider, runs Logger.init, and starts an empty IntObjectMap.
+ *
+ * A conversion is named after the unit it takes and the unit it returns, except roundToPx, which
+ * takes dp. Its parameter carries the name of what it takes. A dp or px value is a float, or an
+ * int where it is a whole number of px. An sp value and a size (width and height together) are
+ * both a long, so the compiler cannot tell one from the other.
  */
 package unnamed;
 import androidx.collection.IntObjectMap;
@@ -15,6 +20,9 @@
      * Source of the provider that supplies cache.
      */
     public final MemoCache outer;
+    /**
+     * Does every conversion; this class keeps no density or font scale of its own.
+     */
     public final ListProvider scope;
     /**
      * Obtained once per wrapper by calling outer.provider.initialize at construction.
@@ -43,6 +51,10 @@
         return scope.spToPx(sp);
     }
 
+    /**
+     * Takes dp, although the name gives only the px it returns. The way back from a whole number
+     * of px is {@link #intPxToDp(int)}.
+     */
     @Override
     public final int roundToPx(float dp) {
         return scope.roundToPx(dp);
@@ -53,9 +65,15 @@
         return scope.getDensity();
     }
 
+    /**
+     * Converts both dimensions of a size from dp to px.
+     *
+     * @param dpSize width and height in dp, not a single dp value
+     * @return width and height in px
+     */
     @Override
-    public final long dpSizeToSize(long j) {
-        return scope.dpSizeToSize(j);
+    public final long dpSizeToSize(long dpSize) {
+        return scope.dpSizeToSize(dpSize);
     }
 
     @Override
@@ -63,9 +81,15 @@
         return scope.getLayoutDirection();
     }
 
+    /**
+     * Converts sp to dp. {@link #spToPx(long)} takes the same argument and answers in px.
+     *
+     * @param sp value in sp, not a size
+     * @return the value in dp
+     */
     @Override
-    public final float spToDp(long j) {
-        return scope.spToDp(j);
+    public final float spToDp(long sp) {
+        return scope.spToDp(sp);
     }
 
     @Override
@@ -78,9 +102,16 @@
         return scope.getFontScale();
     }
 
+    /**
+     * Converts px to sp. A dp value passed here compiles but is taken as px; use
+     * {@link #dpToSp(float)} for it.
+     *
+     * @param px value in px
+     * @return the value in sp
+     */
     @Override
-    public final long pxToSp(float dp) {
-        return scope.pxToSp(dp);
+    public final long pxToSp(float px) {
+        return scope.pxToSp(px);
     }
 
     /**
@@ -92,24 +123,48 @@
         return scope.isLookingAhead();
     }
 
+    /**
+     * Converts dp to sp. A px value belongs in {@link #pxToSp(float)}.
+     *
+     * @param dp value in dp
+     * @return the value in sp
+     */
     @Override
-    public final long dpToSp(float f) {
-        return scope.dpToSp(f);
+    public final long dpToSp(float dp) {
+        return scope.dpToSp(dp);
     }
 
+    /**
+     * Converts a whole number of px to dp. For fractional px use {@link #pxToDp(float)}.
+     *
+     * @param px whole number of px
+     * @return the value in dp
+     */
     @Override
-    public final float intPxToDp(int sp) {
-        return scope.intPxToDp(sp);
+    public final float intPxToDp(int px) {
+        return scope.intPxToDp(px);
     }
 
+    /**
+     * Converts both dimensions of a size from px to dp.
+     *
+     * @param size width and height in px, not a single px value
+     * @return width and height in dp
+     */
     @Override
-    public final long sizeToDpSize(long f) {
-        return scope.sizeToDpSize(f);
+    public final long sizeToDpSize(long size) {
+        return scope.sizeToDpSize(size);
     }
 
+    /**
+     * Converts px to dp.
+     *
+     * @param px value in px, which may be fractional
+     * @return the value in dp
+     */
     @Override
-    public final float pxToDp(float f) {
-        return scope.pxToDp(f);
+    public final float pxToDp(float px) {
+        return scope.pxToDp(px);
     }
 
     @Override
